When the map overlay is positioned, the close view ends up in the wrong spot. Its horizontal offset is applied vertically and its vertical offset horizontally, so it lands beside its coordinate instead of where the caller asked, unless both offsets happen to be equal. The close view should move along x by `xOffset` and along y by `yOffset`. The compose view is already placed correctly and must stay where it is. Existing calls to `updateMarkers` must keep compiling with the same argument order, and the meaning of each offset should be documented there.

The fault is in how `updateMarkers` calls `positionView`. The helper declares its last two parameters as `verticalOffset` and then `horizontalOffset`, and it adds the horizontal one to `view.x` and the vertical one to `view.y`. The call for `composeView` passes its values in that same order, so that view is right. The call for `close` passes `xOffset` and then `yOffset`, which means `xOffset` arrives as the vertical offset and `yOffset` as the horizontal one. Every value involved is an `Int`, so the compiler has nothing to object to.

A concrete case makes this plain. Suppose `closeCoord` projects to the pixel (300, 500), with `xOffset` 12 and `yOffset` -40. Today `view.x` becomes 300 - 40 = 260 and `view.y` becomes 500 + 12 = 512, so the view sits to the left of and slightly below the point. The caller asked for slightly right and clearly above. With the axes matched, the result is (312, 460). If both offsets are -16, both versions give (284, 484), which is why the mistake can go unnoticed with symmetric values.

The smallest repair would be to swap the two arguments in the `close` call. That gives correct positions, but it leaves a call that reads `yOffset, xOffset` next to one that reads `verticalOffset, horizontalOffset`, and the first looks like a mistake that someone may later tidy back. I prefer to give `positionView` the parameters `xOffset` and `yOffset`, in the same order as the x and y of the screen point, and to have both calls name their arguments. The `composeView` call then states openly that `horizontalOffset` goes to x and `verticalOffset` goes to y, and the `close` call becomes an obvious one-to-one mapping.

I also considered making the order consistent in `updateMarkers` itself, which takes the vertical offset first for one view and the x offset first for the other. That is the awkwardness behind the bug, but changing it would be dangerous. `MarkerRefreshJob` calls the function with positional arguments, passing `verticalOffset, horizontalOffset` and later `xOffset, yOffset`. Since the offsets in each pair have the same type, reordering the parameters would still compile and would quietly swap the axes at that caller. The signature therefore stays as it is, and a KDoc comment on `updateMarkers` records the axis, the direction and the differing order. `positionView` is private, so its parameters can change freely.

The condition around the `close` call remains untouched. The view still moves only when `closeCoord`, `xOffset` and `yOffset` are all non-null, and it keeps its previous position otherwise. Those null checks also smart-cast the two offsets to `Int`, and that works just as well with named arguments. For `composeView` the arithmetic is identical: a point at (300, 500) with a horizontal offset of -20 and a vertical offset of -80 gives (280, 420) before and after.

The example in the comment inside `positionView` uses exactly those numbers but refers to the old parameter names, so it has to follow the rename. The sentence about offsets in the file header is vague about axes, and I make it say which kind of offset applies to which axis.

One thing still has to be checked. A caller could have compensated for the swap by supplying its close offsets the wrong way round, in which case it would now be off. `MarkerRefreshJob` hands over values called `xOffset` and `yOffset` in the declared order, so that is probably not so there, but the place where those numbers originate deserves a look.

A test should use offsets that differ from each other, because equal ones cannot detect the fault. With a projection that returns (300, 500), which probably needs a mocked map, it should assert x 312 and y 460 for the close view with offsets 12 and -40. It should assert (280, 420) for the compose view in the same call, so that both mappings are pinned together. A further case with a null `yOffset` should confirm that the close view does not move.

@@ -2,7 +2,8 @@
  * Pins overlay views to the screen position of map coordinates and adds icon markers for points of
  * interest to a Google Map. updateMarkers suspends until the holder's map flow yields a non-null
  * map, then uses its projection to turn coordinates into pixels and shifts each view by the given
- * offsets. addPoiMarker draws the POI's drawable resource into a bitmap and turns it into a marker
+ * offsets, horizontal ones along x and vertical ones along y. addPoiMarker draws the POI's
+ * drawable resource into a bitmap and turns it into a marker
  * icon. It keeps that icon in a soft-reference cache keyed by resource id, so repeated icons are
  * reused while memory allows. MarkerHolder groups map markers and itinerary drawings so that
  * clear() can remove the itinerary pieces together.
@@ -38,6 +39,15 @@
     private var job: M0_2? = null
     private val iconCache = SparseArrayCompat<SoftReference<BitmapDescriptor>>(0)
 
+    /**
+     * Moves [composeView] to the screen position of [coordinates], and [close] to that of
+     * [closeCoord]. All offsets are in pixels and are added to the projected point:
+     * [horizontalOffset] and [xOffset] move their view along x (positive is right),
+     * [verticalOffset] and [yOffset] move it along y (positive is down).
+     *
+     * Mind the order: the pair for [composeView] is vertical first, the pair for [close] is
+     * horizontal first.
+     */
     suspend fun updateMarkers(
         composeView: ComposeView,
         coordinates: Coordinates,
@@ -52,11 +62,23 @@
         // Suspends until the first non-null map is emitted and then uses it as the receiver; if no
         // map ever arrives, the call stays suspended.
         map.mapFlow.filterNotNull().first().run {
-            positionView(this, composeView, coordinates, verticalOffset, horizontalOffset)
+            positionView(
+                googleMap = this,
+                view = composeView,
+                coordinates = coordinates,
+                xOffset = horizontalOffset,
+                yOffset = verticalOffset
+            )
             // The close view moves only when its coordinate and both offsets are present;
             // otherwise it keeps its previous position.
             if (closeCoord != null && xOffset != null && yOffset != null) {
-                positionView(this, close, closeCoord, xOffset, yOffset)
+                positionView(
+                    googleMap = this,
+                    view = close,
+                    coordinates = closeCoord,
+                    xOffset = xOffset,
+                    yOffset = yOffset
+                )
             }
         }
     }
@@ -116,14 +138,20 @@
         }
     }
 
-    private fun positionView(googleMap: GoogleMap, view: View, coordinates: Coordinates, verticalOffset: Int, horizontalOffset: Int) {
+    private fun positionView(
+        googleMap: GoogleMap,
+        view: View,
+        coordinates: Coordinates,
+        xOffset: Int,
+        yOffset: Int
+    ) {
         val latLng = GeoUtils.toLatLng(coordinates)
-        // The pixel point is relative to the map view, e.g. (300, 500) with horizontalOffset -20
-        // and verticalOffset -80 puts the view's top-left corner at (280, 420).
+        // The pixel point is relative to the map view, e.g. (300, 500) with xOffset -20 and
+        // yOffset -80 puts the view's top-left corner at (280, 420).
         val screenLocation = googleMap.projection.toScreenLocation(latLng)
 
-        view.x = screenLocation.x.toFloat() + horizontalOffset
-        view.y = screenLocation.y.toFloat() + verticalOffset
+        view.x = screenLocation.x.toFloat() + xOffset
+        view.y = screenLocation.y.toFloat() + yOffset
     }
 
 
